The account center loads the account from the server only once, when the screen is first created. On return from the wallet, the coins screen or the VIP settings, it just redraws what the account manager already holds. Those screens are exactly where the balance, the coin count or the VIP state can change, so the figures shown can stay out of date until the screen is closed and opened again. After a visit to any of those three screens, the account center should fetch fresh account data while logged in and show it.

Right now onCreate binds the views, wires the click entries and starts one AccountLoadCallback task, and only when the account manager reports a login. After that, onResume only calls refreshAccountInfo. That method reads the manager's account, its RP account, and the VIP flag and deadline from WXConfigSingleton, and redraws nickname, header, money, coins and the VIP label from those values. It asks nobody for newer data. The result is that the screen shows whatever the manager last cached.

The cause is that the server load is tied to creation, not to the moments when the data is likely to have moved. The wallet entry opens AccountMoneyDetailActivity, the coins entry opens AdsActivity, and the VIP entry opens VipSettingActivity. Those screens deal with money, earned coins and VIP state. This activity stays underneath them, so onCreate does not run again when the user comes back. Only onResume runs, and it redraws the old RP account values. Whether those other screens write fresh values back into the manager still has to be checked, but nothing here depends on it.

The fix I want is a reload after those three visits. A private boolean, reloadOnResume, gets set inside each of the three click listeners just before openActivity. In onResume, refreshAccountInfo runs first as today, so the cached values appear at once. Then, if the flag is set, it is cleared and a new AccountLoadCallback is started with executeParallel, exactly as onCreate starts it, but only if the manager still reports a login. AccountLoadCallback already calls refreshAccountInfo on the activity once it finishes, so the fresh numbers are drawn without any further wiring.

I considered reloading on every onResume, since the comment there already talks about returning from another screen. That would hit the server on the very first resume, straight after the task onCreate has just started, and again after unrelated visits such as the profile detail screen or coming back from the home screen. I also considered doing the reload in onActivityResult. These screens are opened with openActivity rather than for a result, so no result would come back. A flag set at the point of leaving keeps the reload tied to the screens that can change the numbers.

I leave the detail button out. It leads to AccountDetailActivity, which by its name is about the profile rather than money, coins or VIP. Its visits keep today's behaviour: a plain redraw from the manager. The login popup path also stays as it is, because checkLogin with AccountLoginCallback already redraws through refreshAccountInfo.

Edge cases. If the user logs out somewhere inside one of those screens, onResume still clears the flag but starts no task, and the screen is drawn in its logged-out form as now. The flag starts false, so the resume that follows onCreate does not start a second load. If the user leaves for the wallet while the onCreate task is still running, a second parallel task can start on return. Both end in refreshAccountInfo, so the later one simply redraws again, which is harmless. The flag is cleared before the task starts, so a later resume with no visit in between does not reload again.

An example. Say the RP account holds 25 coins and the user opens the coins entry and earns five more in AdsActivity. Today, returning shows "25" unless that screen happened to update the manager. With the change, "25" is drawn first, then the task completes and coinsView shows "30", assuming the server reports 30. A second example: the user opens the detail screen and comes back. Today and afterwards alike, no task starts and the fields are redrawn from the manager.

A test should pin down four things. A return from each of the three entries starts exactly one load while logged in. A return from the detail entry, and the first resume after onCreate, start none. A logged-out return starts none and leaves the flag cleared. The file's header comment gets one more sentence and onResume gets a new two-sentence comment, so they describe the reload, and the new field carries a comment saying who sets and clears it.

@@ -2,8 +2,10 @@
  * Shows the account center and keeps it in step with the shared account manager. onCreate binds
  * the views and click entries, and starts an AccountLoadCallback task only when the manager
  * reports a login. Each onResume calls refreshAccountInfo, which redraws every field from the
- * manager. A login popup that returns with REQUEST_LOGIN and RESULT_OK leads to checkLogin with an
- * AccountLoginCallback.
+ * manager. After a visit to the wallet, coins or VIP settings screen, onResume also starts a fresh
+ * AccountLoadCallback task while logged in, since those screens can change the balance, the coins
+ * or the VIP state. A login popup that returns with REQUEST_LOGIN and RESULT_OK leads to checkLogin
+ * with an AccountLoginCallback.
  */
 package com.lordarex.alihb.activity;
 
@@ -41,6 +43,12 @@
     private View loginButton;
     private View detailButton;
 
+    /**
+     * Set when the wallet, coins or VIP settings screen is opened, and cleared by the next
+     * onResume, which then reloads the account from the server while logged in.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +75,26 @@
                 openActivity(AccountDetailActivity.class);
             }
         });
+        // Wallet, coins and VIP settings can change the RP account, so coming back from any of
+        // them reloads it (see onResume).
         findViewById(R.id.bt_account_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 openActivity(AccountMoneyDetailActivity.class);
             }
         });
         findViewById(R.id.bt_account_coins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 openActivity(AdsActivity.class);
             }
         });
         findViewById(R.id.bt_account_vip_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 openActivity(VipSettingActivity.class);
             }
         });
@@ -98,6 +111,15 @@
         // Redraws on every resume, so the screen shows what the manager holds after a visit to
         // another screen.
         refreshAccountInfo();
+        // Returning from a screen that can change money, coins or VIP, the manager may still hold
+        // the old values, so they are fetched again; the task redraws through refreshAccountInfo
+        // once it finishes. Logged out, the flag is only cleared.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
+                new AccountLoadCallback(this, this).executeParallel();
+            }
+        }
     }
 
     @Override
